Job tests can only have the gateway stand-in answer a request with success, so what a screen does when the server refuses a request cannot be set up the same simple way. Let a test choose a refusal with its error code and message.

answer writes one JSON file per api@v into the gateway folder, and its ret entry is the fixed text SUCCESS::ok. The caller chooses only the data object. A test that wants the server to say no has to build the whole envelope and the file name itself, which duplicates knowledge that belongs here. The community publishing test, for example, answers its add call with a discuss id; the refused counterpart has no equally short form.

I add answerError, which takes the same dir, api and v, then a code and a message, and joins the two with the :: that SUCCESS::ok already uses. Letting callers pass a raw ret string to answer would be smaller, but every test would then have to know that format, and the existing four-argument calls would need a second form anyway. Both public methods go through one private writeAnswer, so the envelope and the file name are still spelled out once. A refusal carries an empty data object, since a test of an error path is about the code and message.

The message is free text, so it can hold a double quote or a line break. Pasted in raw, that would break the JSON, so writeAnswer passes the ret text through JSONObject.quote; the class is already in use in request. Data stays raw, because callers hand over a JSON object there. With data {"discuss_id":"77"}, answer gives ret ["SUCCESS::ok"] and that same data today, and it gives exactly the same text afterwards, as quoting SUCCESS::ok only puts the double quotes around it. answerError with code FAIL_BIZ and message No "seeds" left gives ret ["FAIL_BIZ::No \"seeds\" left"] and data {}.

Since both write the same api@v file, a later call replaces the earlier one, so a test can refuse first and then let a retry succeed. I assume the stand-in hands ret on as it finds it; its reading code still has to be checked for that. A first test should pin that a refused call reaches the screen with the given message, one with a double quote in it included, and that an answer call afterwards brings back success.

@@ -100,14 +100,28 @@
 
     /** The gateway answers api@v with SUCCESS and the given data object. */
     public static void answer(File dir, String api, String v, String data) throws IOException {
-        String json = "{\"api\":\"" + api + "\",\"v\":\"" + v + "\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}";
-        Files.write(new File(dir, api + "@" + v + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeAnswer(dir, api, v, "SUCCESS::ok", data);
+    }
+
+    /**
+     * The gateway refuses api@v with the given error code and message, and an empty data object; a later
+     * answer for the same api@v takes its place.
+     */
+    public static void answerError(File dir, String api, String v, String code, String message) throws IOException {
+        writeAnswer(dir, api, v, code + "::" + message, "{}");
     }
 
     /** The data of the last api@v request, as the gateway stand-in kept it. */
     public static JSONObject request(File dir, String api, String v) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(dir, api + "@" + v + ".request.json").toPath()),
                 StandardCharsets.UTF_8));
+    }
+
+    /** Writes the api@v answer for the gateway stand-in: ret is plain text, data a JSON object. */
+    private static void writeAnswer(File dir, String api, String v, String ret, String data) throws IOException {
+        String json = "{\"api\":\"" + api + "\",\"v\":\"" + v + "\",\"ret\":[" + JSONObject.quote(ret) + "],\"data\":"
+                + data + "}";
+        Files.write(new File(dir, api + "@" + v + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Signs in as the given name through the sign-in stand-in; the gateway gives the profile. */
